Handling a successful result is needlessly spread out when fetching the visitor list and when removing a visitor: hiding the loading indicator and notifying the view sit in separate callbacks. Make each success path readable in one place, with what the view experiences unchanged.

In both chains a result passes through two anonymous consumers of the same type. The first, given to doOnNext, only calls mView.dimissLoading(). The second, given to subscribe, only calls the success callback on the view. Nothing sits between the two operators, so the split buys nothing: a reader has to join two classes to learn one short sequence, and each extra step costs another @Override and accept signature.

I will let the success consumer do both, with dimissLoading() first and the callback second. A helper that builds these consumers for any bean type is the other option, but the callbacks differ in shape, since removeVisitorSucceed also takes position. The helper would need its own callback parameter and would hide two plain statements behind more indirection. Moving the dismissal into the view's callbacks is worse, because every implementer would have to remember it.

The order must hold. For a fetched VisitorListBean, the present chain calls dimissLoading() and then onVisitorsListSucceed(result); the new consumer makes the same two calls in the same order. For a removal with position 3, the view gets dimissLoading() and then removeVisitorSucceed(3, result), both before and after. Failures inside these calls also keep their route. If dimissLoading() throws today, doOnNext turns that into an error and the success callback is skipped. When it throws inside the subscriber's consumer, RxJava disposes the upstream and passes the exception to the error consumer, and the success callback is again skipped.

The comment above the fetch credits doOnNext with hiding the indicator, which stops being true, so it has to name the success consumer instead. A test with a mocked view and a stubbed result should pin down the call order for both methods, that each call happens once per result, and that position comes back unchanged. The error consumers need no change, because doOnNext never ran for a request that failed without emitting.

@@ -51,18 +51,14 @@
         boolean isNew = PropApplication.getPropApplication().isNewDoor();
 
         // Visitors are looked up by the logged-in phone plus the chosen project id, both read from
-        // Consts at call time; doOnNext hides the loading indicator before the subscriber hands
+        // Consts at call time; the success consumer hides the loading indicator before handing
         // the list to the view.
         Disposable disposable = PropApi.getInstance().getVisitorList(
                 DKPhone, DKId, isNew).compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(new Consumer<VisitorListBean>() {
+                .subscribe(new Consumer<VisitorListBean>() {
                     @Override
                     public void accept(VisitorListBean result) throws Exception {
                         mView.dimissLoading();
-                    }
-                }).subscribe(new Consumer<VisitorListBean>() {
-                    @Override
-                    public void accept(VisitorListBean result) throws Exception {
                         mView.onVisitorsListSucceed(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -88,14 +84,10 @@
 
         Disposable disposable = PropApi.getInstance().removeVistor(
                 visitorId  , isNew).compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(new Consumer<CommonBean>() {
+                .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean result) throws Exception {
                         mView.dimissLoading();
-                    }
-                }).subscribe(new Consumer<CommonBean>() {
-                    @Override
-                    public void accept(CommonBean result) throws Exception {
                         mView.removeVisitorSucceed(position, result);
                     }
                 }, new Consumer<Throwable>() {
